A collection crawl can end before it has collected as many manifests as the collection says it has, for instance because a page in the middle comes back empty. The importer still treats that crawl as complete and goes on to the deletion steps, so manifests that are still published can be removed. A crawl that falls short of a known total should skip deletions, as a failed page load does, and the progress logs should say so with both counts. A total already known must not be lost when a reloaded collection omits it. Collections without a total should behave as now.

The paging loop in crawlCollection stops in two situations: the page it has just read holds no manifests, or a non-zero total has been reached by manifestList.size(). The second is a proper finish. The first is only a guess that the collection is over, yet both set hasNext to false in the same way, and nothing after the loop tells them apart. A walk that simply runs out of next links is just as silent.

That matters because of what run does afterwards. Its own comment says checkDeletedManifests subtracts the processed IDs, so any manifest the crawl never reached looks the same as one the publisher has withdrawn. The guard against this is crawlIncomplete, but it is documented as covering only a page that fails to load. A page that loads cleanly and is empty, or lacks the link onward, does not count as a failure, so deletions go ahead on partial knowledge.

Take a total of 250 with pages of 100, where the second page arrives empty but still has a next link. After the first page manifestList holds 100. On the second, CollectionUtils.isEmpty(manifests) is true, hasNext becomes false and the loop ends. Today the flag stays false and the other 150 manifests are open to deletion. With a comparison after the loop, 100 is below 250, the flag goes up, and the progress log reads "Crawl ended early: found 100 of 250 manifests, deletions are skipped". If all three pages arrive, the count is 250, the comparison returns at once and the deletion steps run as before.

I considered walking on past an empty page whenever it has a next link. That would rescue some collections, but the empty-page stop is also what ends the walk on a service that keeps offering a next page forever, and with no total there would be no other bound. Comparing the final count with the total leaves the walk alone and also catches a missing next link, which a change to the empty-page rule would not. Reusing crawlIncomplete means run needs no new condition, only a comment that tells the whole story.

The comparison belongs to the outermost call. When a collection points to a first page, crawlCollection calls itself with isPaging set to true, and that inner walk has finished by the time the outer loop ends. Checking only when isPaging is false therefore gives one verdict and one log entry per crawl. It uses the same manifestList.size() as the stop condition, so the two cannot disagree about whether the total has been reached.

The total itself has a weak spot. In the branch that follows the first page, it is overwritten with 0 whenever the collection in hand has no total of its own. If the total was 250 on the way in and the reloaded copy omits it, the new check would see 0 and stay quiet. I want the known value kept and replaced only by one that is actually present. The side effect is that 250, not 0, is then passed to the first-page crawl, so that walk also stops once 250 manifests are collected.

A total of 0 still means that no total is known, so such collections keep today's behaviour, including deletions after an empty last page. The cost falls on a service that overstates its total, perhaps by counting entries other than manifests: its deletions will be held back on every crawl. I accept that, since a stale entry is easier to live with than a published manifest being removed, and the log entry explains why nothing was deleted.

Tests should pin down the short crawl with an empty middle page, a last page without a next link that leaves the count one below the total, an exact match that still reaches the deletion steps, and a missing total that never raises the flag. One more should pass in a total of 250 with a reloaded collection that lacks one, and expect the shortfall to be noticed. The importer is constructed from a source URL and a media DAO, and that stays as it is.

@@ -53,8 +53,9 @@
 	 */
 	protected Set<IiifTaskLog> progressLogs = new LinkedHashSet<IiifTaskLog>();
 	/**
-	 * Set by crawlCollection when a page fails to load; run resets it before each crawl and skips
-	 * deletions while it is true.
+	 * Set by crawlCollection when a page fails to load or when the crawl ends with fewer manifests
+	 * than the collection total; run resets it before each crawl and skips deletions while it is
+	 * true.
 	 */
 	private boolean crawlIncomplete = false;
 	
@@ -125,7 +126,8 @@
 		
 		// The order matters. checkManifests needs the crawled manifestList, and
 		// checkDeletedManifests subtracts the processedManifestIds filled by checkManifests. An
-		// exception skips every later step. Deletions are skipped when a page could not be loaded.
+		// exception skips every later step. Deletions are skipped when a page could not be loaded
+		// or when the crawl found fewer manifests than the collection total.
 		crawlIncomplete = false;
 		try {
 			crawlCollection(iiifCollection);
@@ -322,7 +324,10 @@
             	if (CollectionUtils.isEmpty(manifests) && c.getFirst() != null) {
             		// The total is reread here because the reloaded collection may carry it when
             		// the original did not.
-            		total = c.getTotal() != null ? c.getTotal() : 0;
+            		// A total that is already known is kept when this copy has none.
+            		if (c.getTotal() != null) {
+            			total = c.getTotal();
+            		}
             		logger.debug("Total : " + total);
             		if (!isPaging) {
             			logger.info("First page URI: " + c.getFirst().getIdentifier());
@@ -360,13 +365,42 @@
             		hasNext = true;
             		// Stops on an empty page, or once enough manifests are collected. Example:
             		// total 250 with pages of 100 stops after the third page, when manifestList
-            		// holds 250.
+            		// holds 250. An empty page may end the walk too early, which is checked after
+            		// the loop.
             		if (CollectionUtils.isEmpty(manifests) || (total != 0 && manifestList.size() >= total)) {
             			hasNext = false;
             		}
             	}
             }
         } while (hasNext);
+    	
+    	// Only the outermost call checks the total; by now any recursive page walk has finished.
+    	if (!isPaging) {
+    		checkCrawlTotal(total);
+    	}
+	}
+	
+	/**
+	 * Marks the crawl incomplete when fewer manifests were collected than the collection total, so
+	 * run will not delete manifests that the crawl never reached. A total of 0 means that none is
+	 * known, and nothing is checked.
+	 */
+	private void checkCrawlTotal(int total) {
+		int found = manifestList.size();
+		if (total == 0 || found >= total) return;
+		
+		crawlIncomplete = true;
+		String msg = "Crawl ended early: found " + found + " of " + total 
+				+ " manifests, deletions are skipped";
+		logger.warn(msg);
+		
+		// collect progress data
+		IiifTaskLog taskLog = new IiifTaskLog();
+		taskLog.setStartTime(new Date());
+		taskLog.setResult("in-progress");
+		taskLog.setNotes(msg);
+		taskLog.setEndTime(new Date());
+		progressLogs.add(taskLog);
 	}
     
     /**
